The grade lookups by identifier, by barcode and by product accept only active grades. A grade that has been deactivated cannot be reached through them, although past stock movements or production orders may still refer to it. Callers that deal with history need a way to ask for inactive grades as well. This has to be an explicit choice in each of these three lookups: existing calls must keep returning only active grades, with the same messages. When inactive grades were asked for and nothing is found, the message must not speak of active grades or of activating one.

The three lookups that build their own search all fix the active condition in the code. The identifier search adds ativo equal to 1 next to identificador, the barcode search adds it next to codigoBarras, and the product search adds gradesCores.ativo equal to 1 next to produto. None of them takes a parameter that could relax it, so a caller that legitimately needs a deactivated grade has to write its own criteria.

That restriction is right for new documents, where nobody should pick a retired grade. It is wrong for looking back. The list lookup serves a stock movement report and the identifier lookup serves production order screens, and both probably meet records whose grade has since been deactivated. I treat that as the motive for the option, not as a reason to change what those callers get now.

So the choice goes to the caller, as a boolean named incluirInativas on an additional signature of each lookup. The signatures that exist today keep their behaviour: the identifier and product ones delegate with false, and the barcode one stays exactly as it is. Flipping the default would be shorter, but it would let inactive grades into every entry screen at once.

For the identifier, take 15 pointing to a grade whose ativo is 0. At present both conditions must hold, the search gives null, and because showMessage is true the method throws with "Nenhuma grade ativa foi encontrada com o identificador: 15". With false the same happens. With true only identificador is compared, so grade 15 comes back.

The exception text needs care too. If 15 does not exist at all and the caller asked for inactive grades, saying that no active grade was found would hint that an inactive one might exist. In that case the message becomes "Nenhuma grade foi encontrada com o identificador: 15". The old wording remains for the restricted search, and the exception type is the same in both.

A null identifier is a different route: the method opens the FinderFrame picker with the GradeCor DAO and no condition on ativo is passed there. I leave that call alone, because its result does not depend on the search criteria built in the other branch. The option therefore has no effect when aLong is null, and I want the documentation of the new signature to say so instead of letting a reader assume that the picker is filtered.

The product lookup has the restriction in two places, and relaxing only one of them would not be enough. The criteria demand gradesCores.ativo equal to 1, and the loop over getGradesCores then drops every grade whose ativo is not 1. If I removed only the criterion, a product with inactive grades alone would be found and then emptied in the loop. If I removed only the loop check, that product would still not be found, since p would be null.

Take a product whose grades have ativo 1 and 0. Today the search matches because of the first grade, the loop keeps just that one, and the list has one element. With the option on, the loop adds both and the list has two. For a product whose only grade has ativo 0, the present search matches nothing, while the relaxed one finds the ProdutoGrade and returns a list with that single grade.

In the loop I put incluirInativas before the getAtivo comparison, so the value is not even read when every grade is wanted. That matters a little if some old record has no ativo value: the relaxed lookup then includes it without calling equals on null. With the option off the comparison is evaluated exactly as it is now.

The empty list after the loop also changes meaning. Today the dialog asks the user to activate a grade, which makes sense when the loop has filtered something out. With inactive grades accepted, an empty list can only mean that the ProdutoGrade has no grades at all, and there is nothing to activate. The dialog then asks the user to register one, "Primeiro, cadastre uma grade para este produto.", and the method still returns a new empty list.

The barcode lookup needs more than dropping a condition. It asks for a unique result, and a barcode may well have moved from a deactivated grade to its replacement. Searching without ativo would then match two records, one active and one not, and a lookup that succeeds today would probably fail once the option is on. So the new signature first runs the existing active search and only looks further when that gives null and the caller accepts inactive grades.

For a code held by an active and an inactive grade, both settings return the active one. For a code held only by an inactive grade, the present method returns null, and the new one returns null with false and the inactive grade with true. The price is a second query, paid only when the first finds nothing. Two inactive grades sharing a code stay ambiguous, and the unique search probably reports that as an error; I prefer that to picking one arbitrarily.

The relaxed product search also relies on a unique result. It expects one ProdutoGrade per product, which the present search assumes as well, but the present one would overlook a second record that holds only inactive grades. I believe one record per product is the rule, though that still has to be checked against the data model before a report starts using the option. The opening comment of the class also speaks of active records only, so it has to state the new choice and where it applies.

Tests should pin the default first: an inactive identifier still throws with the old text, a mixed product still yields only its active grades, and an inactive barcode still gives null. With the option on they should cover the inactive identifier, a missing identifier with the new text, the mixed product, the product with only inactive grades, and the product record with no grades. For barcodes the case worth most is the shared code, where the active grade must win. Existing calls compile unchanged, because the new signatures differ in their number of parameters and the product lookup without the option keeps its raw List return type.

@@ -1,8 +1,10 @@
 /*
- * Looks up active GradeCor records in three ways: through the GradeCor core service, through
+ * Looks up GradeCor records in three ways: through the GradeCor core service, through
  * BaseCriteria searches run by Service, or through the FinderFrame picker when no identifier is
- * given. The single-grade lookups by product or by identifier throw GradeCorNotFoundException when
- * nothing active matches. The list lookup by product instead shows an error dialog and returns an
+ * given. The BaseCriteria searches accept only active grades unless the caller passes
+ * incluirInativas as true. The single-grade lookups by product or by identifier throw
+ * GradeCorNotFoundException when no accepted grade matches.
+ * The list lookup by product instead shows an error dialog and returns an
  * empty list. In the two methods that catch ExceptionService, a failing search is rethrown with
  * the original exception kept as its cause.
  */
@@ -66,6 +68,20 @@
      * @throws GradeCorNotFoundException
      */
     public static GradeCor findGradeCor(Long aLong) throws ExceptionService, GradeCorNotFoundException {
+        return findGradeCor(aLong, false);
+    }
+
+    /**
+     * Searches a grade by identifier, optionally accepting inactive ones. When aLong is null the
+     * finder is opened and incluirInativas has no effect.
+     *
+     * @param aLong
+     * @param incluirInativas true to accept the grade whatever its ativo value
+     * @return
+     * @throws ExceptionService
+     * @throws GradeCorNotFoundException
+     */
+    public static GradeCor findGradeCor(Long aLong, boolean incluirInativas) throws ExceptionService, GradeCorNotFoundException {
         try {
 
             // showMessage becomes true only when an identifier was given, so an empty pick from
@@ -76,17 +92,22 @@
                 grade = (GradeCor) FinderFrame.findOne(DAOFactory.getInstance().getDAOGradeCor());
             } else {
                 showMessage = true;
-                // Both conditions must hold, so an existing but inactive grade counts as not
-                // found: an aLong of 15 that points to an inactive grade gives null, and then
-                // GradeCorNotFoundException.
                 BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOGradeCor().getVOClass());
                 b.and().equal("identificador", aLong);
-                b.and().equal("ativo", (short) 1);
+                // Without incluirInativas both conditions must hold, so an existing but inactive
+                // grade counts as not found: an aLong of 15 that points to an inactive grade
+                // gives null, and then GradeCorNotFoundException.
+                if (!incluirInativas) {
+                    b.and().equal("ativo", (short) 1);
+                }
                 grade = (GradeCor) Service.executeSearchUniqueResult(b);
             }
 
 
             if (showMessage && grade == null) {
+                if (incluirInativas) {
+                    throw new GradeCorNotFoundException("Nenhuma grade foi encontrada com o identificador: " + aLong);
+                }
                 throw new GradeCorNotFoundException("Nenhuma grade ativa foi encontrada com o identificador: " + aLong);
             }
             return grade;
@@ -97,25 +118,45 @@
     }
 
     public static List findGradeCor(Produto produto) throws ExceptionService {
+        return findGradeCor(produto, false);
+    }
+
+    /**
+     * Lists the grades of a product, optionally with the inactive ones. Shows an error dialog and
+     * returns an empty list when there is none.
+     *
+     * @param produto
+     * @param incluirInativas true to list every grade of the product whatever its ativo value
+     * @return
+     * @throws ExceptionService
+     */
+    public static List<GradeCor> findGradeCor(Produto produto, boolean incluirInativas) throws ExceptionService {
         List<GradeCor> grades = new ArrayList<GradeCor>();
-        // The search runs on ProdutoGrade, not GradeCor, filtered by the product and by
-        // gradesCores.ativo equal to 1, and expects a single result.
+        // The search runs on ProdutoGrade, not GradeCor, filtered by the product and, without
+        // incluirInativas, by gradesCores.ativo equal to 1. It expects a single result.
         BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getProdutoGradeDAO().getVOClass());
         b.and().equal("produto", produto);
-        b.and().equal("gradesCores.ativo", (short) 1);
+        if (!incluirInativas) {
+            b.and().equal("gradesCores.ativo", (short) 1);
+        }
         ProdutoGrade p = (ProdutoGrade) Service.executeSearchUniqueResult(b);
         if (p != null) {
             // The returned ProdutoGrade's grades are filtered again in memory, so the list holds
-            // only grades whose ativo is 1.
+            // only grades whose ativo is 1, unless the inactive ones were asked for.
             for (GradeCor g : p.getGradesCores()) {
-                if (g.getAtivo().equals((short) 1)) {
+                if (incluirInativas || g.getAtivo().equals((short) 1)) {
                     grades.add(g);
                 }
             }
             // Both failure paths show an error dialog and return a new empty list, never null, so
             // callers only need an isEmpty check.
             if (grades.isEmpty()) {
-                DialogsHelper.showError("Primeiro, ative uma grade para este produto.");
+                if (incluirInativas) {
+                    // Not even an inactive grade exists, so there is nothing to activate.
+                    DialogsHelper.showError("Primeiro, cadastre uma grade para este produto.");
+                } else {
+                    DialogsHelper.showError("Primeiro, ative uma grade para este produto.");
+                }
                 return new ArrayList<>();
             }
             return grades;
@@ -136,4 +177,25 @@
         GradeCor grade = (GradeCor) Service.executeSearchUniqueResult(b);
         return grade;
     }
+
+    /**
+     * Searches a grade by barcode, optionally accepting inactive ones. An active grade always wins
+     * over an inactive one with the same barcode. Returns null when no accepted grade has it.
+     *
+     * @param codProduto
+     * @param incluirInativas true to accept an inactive grade when no active one has the barcode
+     * @return
+     * @throws ExceptionService
+     */
+    public static GradeCor findGradeCorCodBarras(String codProduto, boolean incluirInativas) throws ExceptionService {
+        // The active search runs first because a barcode may be shared with a deactivated grade,
+        // and a single search over both would no longer have a unique result.
+        GradeCor grade = findGradeCorCodBarras(codProduto);
+        if (grade != null || !incluirInativas) {
+            return grade;
+        }
+        BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOGradeCor().getVOClass());
+        b.and().equal("codigoBarras", codProduto);
+        return (GradeCor) Service.executeSearchUniqueResult(b);
+    }
 }
